A contact can only be moved or copied to another folder through the group actions, which need a selection posted from the folder listing. From the view or edit page of a single contact there is no way to move or copy that one contact: sending a move or copy request for the current item only produces the invalid-action error. Users should be able to send MoveItem or CopyItem with IDItem and IDFolderDest to move or copy one contact. Afterwards they should see a confirmation naming the destination and the refreshed folder, just as the group actions show.

Today runAction splits its actions into two families. The group actions, DeleteGroup, CopyGroup and MoveGroup, run right after the paged list is resolved and work on getSelectedIds(). The item actions, ViewItem, EditItem, the update action, DeleteItem and ComposeContact, run only after IDItem has been read into itemId. Any other name reaches the final else and becomes ContactException(1, action). For a single contact, deletion is the only change of location available; moving or copying it means going back to the listing and selecting it there.

The group methods show the exact sequence a transfer needs. moveGroup and copyGroup each call ContactsService with "move" or "copy", passing the current folder's id path, the destination's id path and an array of ids. It then calls serviceLocator.reload(), rebuilds tree 3 with loadTree(3), resolves the current folder again by its content id, shows a formatted message with the count and the destination name, and ends in viewFolder(). A single-item version only needs the same steps with a one-element array built from itemId, the way deleteItem already builds { itemId }.

The place in runAction matters. The new actions belong among the item actions, after the inSearch block, and not next to the group actions. In search mode folder is the temporary result folder. Its id path points at no real storage location, and passing it as the source of a move would be wrong. The inSearch block already swaps folder for the contact's real parent through getCurrentItem().getParent() when itemId is non-zero, and it clears inSearch. So by the time MoveItem or CopyItem is dispatched, folder.getIdPath() is the contact's true location, and the later viewFolder() lists that real folder and not the search page.

I could reuse the group methods by having them read IDItem when no selection is posted. But that changes how those methods react to an empty selection, and it mixes two request shapes in one place. A separate pair of actions leaves the group methods as they are. One private helper takes the service operation and the message, so moveItem and copyItem stay one-liners and the two cannot drift apart. I do not refactor moveGroup and copyGroup onto the helper. Their behaviour, message texts and the order in which they read their parameters stay as they are.

Edge cases: an absent IDItem gives itemId 0. In search mode that also makes runAction fall back to the root list as folder, and moving "item 0" out of the root is meaningless. The helper therefore rejects itemId 0 first with a LocalizedException, in the same style as the "Invalid name (empty)" check in updateContact, before any service call. A missing IDFolderDest is handled the same way as in the group methods, because getRequiredLongParam reports it. An id that is not in the folder is left to ContactsService, as it is for deleteItem. Moving a contact into its own folder is also left to the service, as with the group actions.

The messages are "Contact moved to '{1}'" and "Contact copied to '{1}'", passed with the same Object array as the group actions, a count followed by the resolved destination name. The count is always 1 and is not shown. The destination placeholder is written exactly as in the existing group messages, so whatever formatting showFormattedInfo applies to "{0} item(s) moved to '{1}'" applies here too.

Take the request action=MoveItem, IDFolder=7, IDItem=42, IDFolderDest=9, outside search mode. Today loadFolder resolves folder 7, the list is taken from the cache or rebuilt, itemId becomes 42, no branch matches, and the user gets ContactException(1, "MoveItem"). With the change, ContactsService "move" is invoked with folder 7's id path, folder 9's id path and { 42 }. The locator is reloaded, tree 3 is rebuilt, folder 7 is resolved again, "Contact moved to '…'" shows the name of folder 9, and folder 7 is listed without contact 42.

Now take CopyItem with IDFolder naming a cached search whose result includes contact 42 from folder 5. The inSearch block sets folder to folder 5 and clears the flag. The copy then goes from folder 5's path to the destination, and showFolder forwards to the ordinary folder page, because inSearch is now false. The same request with no IDItem now fails with "Invalid contact (none selected)" where it used to fail with the invalid-action error, and no service call is made.

Nothing else in the handler has to change. loadBlockNav rebuilds and recaches the list through viewFolder after the transfer, as it does for the group actions. The comment in moveGroup that lists which methods share its sequence now has to mention the single-contact actions too, or it becomes incomplete. The JSPs for viewing and editing a contact probably need a form posting these actions, but that is separate work.

A test should pin down several things. MoveItem and CopyItem call the service with the right operation name, the parent folder's path and a one-element id array. In search mode the source path is the contact's real parent, not the result folder. itemId 0 is rejected before any service call. Unknown action names still produce the invalid-action error, and the existing group actions behave exactly as before.

@@ -132,6 +132,10 @@
       updateContact();
     } else if (action.equals("DeleteItem")) {
       deleteItem();
+    } else if (action.equals("MoveItem")) {
+      moveItem();
+    } else if (action.equals("CopyItem")) {
+      copyItem();
     } else if (action.equals("ComposeContact")) {
       composeContact();
     } else {
@@ -269,6 +273,39 @@
     viewFolder();
   }
   
+  private void moveItem() throws Exception
+  {
+    transferItem("move", "Contact moved to '{1}'");
+  }
+  
+  private void copyItem() throws Exception
+  {
+    transferItem("copy", "Contact copied to '{1}'");
+  }
+  
+  private void transferItem(String operation, String message)
+    throws Exception
+  {
+    // Moves or copies the single contact IDItem out of the current folder, which runAction has
+    // already switched to the contact's real parent when a search was active; it then follows the
+    // same reload and refresh sequence as moveGroup.
+    if (itemId == 0L) {
+      throw new LocalizedException("Invalid contact (none selected)");
+    }
+    long[] items = { itemId };
+    long destId = getRequiredLongParam("IDFolderDest");
+    ContactFolder destFolder = (ContactFolder)getFolderList(destId, 3);
+    
+    BaseServlet.serviceLocator.invokeService("ContactsService", operation, userKey, 
+      folder.getIdPath(), destFolder.getIdPath(), items);
+    BaseServlet.serviceLocator.reload();
+    loadTree(3);
+    folder = ((ContactFolder)getFolderList(folder.getContent(), 3));
+    showFormattedInfo(message, new Object[] {new Integer(items.length), destFolder
+      .resolveName(getLocale()) });
+    viewFolder();
+  }
+  
   private void updateContact() throws Exception
   {
     // Copies every ContactFields name present in the request into the new contact; absent
@@ -334,8 +371,8 @@
     throws Exception
   {
     // Moves the selected ids to IDFolderDest. It then reloads, rebuilds tree 3 and resolves the
-    // current folder again by its content id, so viewFolder shows the updated contents; copyGroup
-    // and deleteGroup follow the same sequence.
+    // current folder again by its content id, so viewFolder shows the updated contents; copyGroup,
+    // deleteGroup and the single-contact MoveItem and CopyItem actions follow the same sequence.
     long[] items = getSelectedIds();
     long destId = getRequiredLongParam("IDFolderDest");
     ContactFolder destFolder = (ContactFolder)getFolderList(destId, 3);
